A contact-list request that reaches the "Contact" app before its service has set a listener is thrown away, so the asking side never gets an answer and the listener never learns of it. Such requests should wait until a listener is set and then reach it, oldest first. The wait must be bounded: keep at most the eight newest requests and discard any older than ten seconds. The same applies after the listener is set to null. Setting a listener must still return promptly, without waiting for held requests to be handled.

The cause sits in the first condition of onRecvRequest. It puts three tests into one: a missing listener, a null appId and a null funcId all lead to the same silent return. The last two describe a request that cannot be used. The first describes a perfectly good request that arrived at an awkward moment, and the comment above the condition says outright that it is dropped.

That moment is a normal part of startup. The API object is a shared instance, and the address list service fetches it and then calls setListener with a listener of its own. Whatever comes in before that call has nobody to go to. The other side probably either shows an empty contact list or has to ask again, depending on how it treats silence, which this class does not control.

Take a request with funcId "addresslist" and flowId 7 that arrives two seconds before the service registers. Under the present lines address_listener is null, the method returns, and the later setListener only assigns a field, so flow 7 is lost. Under the new lines the request passes the ID check, its token goes into held_requests, and setListener finds it two seconds old and has it passed to notifyAddressList.

Holding the request is possible because the token is self-contained. The header comment says it wraps the function ID and flow ID, and that replyAddressList frames the answer with the same IDs. A listener that receives the token late can therefore answer exactly as it would have done at once. I keep the very same Hashtable rather than a copy, so the listener sees no difference in what it is handed.

The simplest alternative is to answer early requests immediately with a failure status. I decide against it because the status values belong to the protocol, and I would have to invent one the other side may not understand. Another option is to remember only the latest request. That is smaller, but each request carries its own flow ID, and answering one flow does nothing for another that is still waiting.

An unbounded queue would be wrong too, since a service that never starts would let it grow for as long as requests come in. I cap it at eight and let the oldest make room. If flows 1 to 10 arrive with no listener, the ninth pushes out flow 1 and the tenth pushes out flow 2, so flows 3 to 10 remain. The newest requests are the ones most likely to have someone still waiting for them.

Age matters as much as count. A request held for minutes is probably abandoned, and a late answer might even meet a flow ID that has been taken into use again. So each held request records System.nanoTime() when it arrives, and setListener skips anything more than ten seconds old. A request twelve seconds old is discarded and one two seconds old goes through. Ten seconds is my judgement, and it still has to be checked against the timeout on the requesting side.

Only genuine contact-list requests should be held. I therefore leave the early return for null IDs where it is and make the holding decision inside the branch that already compares funcId with FUNC_ID_ADDRESSLIST. A request for some other function, say "calllog", is still ignored whether or not a listener exists, and it takes no slot from one that matters. The comment on the first condition has to change, because it would no longer be true that early requests are dropped.

There is a race to close. Requests probably arrive on a receiving thread while setListener runs on the service's thread. If the check for a listener and the adding to the list were separate steps, setListener could run between them, and the request would sit in the list after it had already been emptied. Both methods therefore read or write address_listener and the list under the same lock, so a request is either held before the listener is taken in or sees that listener directly.

I do not call the listener while holding that lock. It may do slow work such as reading contacts, or call setListener itself, and other requests should not be blocked meanwhile. onRecvRequest copies the field to a local and notifies after the synchronized block, which also means the reference cannot turn null between the test and the call. One consequence is that a fresh request can overtake held ones. Each has its own flow ID, so that does no harm.

The remaining question is which thread delivers held requests. Doing it inside setListener would be shortest, but today that method is a bare assignment, and a service probably calls it while starting up, where a contact query could stall it. I hand the tokens to a short-lived thread instead, one after another in order of arrival. Callers then get setListener back as promptly as they do now, and no thread is started when nothing is waiting. Passing null clears the listener without emptying the list, so a service that restarts within ten seconds still gets what came in between.

A test should register a listener after sending "addresslist" with flow 7 and expect exactly one notification whose token carries 7, waiting for it since it comes from another thread. It should send ten early requests and expect flows 3 to 10 in that order, check that null IDs and other function names are never delivered, and check that setting a second listener does not deliver the same request again. With a listener already set, a request must still reach it directly within the onRecvRequest call. The age limit is harder to pin without a real wait, so I would test isExpired with chosen times around the ten-second mark.

@@ -3,7 +3,8 @@
  * onRecvRequest wraps each incoming function ID and flow ID in a Hashtable token and hands it to
  * the listener set through setListener. The listener later passes that token back to
  * replyAddressList, which encodes the status and list, frames them with the same IDs, and sends
- * the result through replay.
+ * the result through replay. Contact-list requests that arrive while no listener is set are held
+ * for a short time and handed to the next listener.
  */
 package com.neusoft.ssp.api;
 
@@ -13,13 +14,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SSP_ADDRESSlIST_API extends SSP_API {
 	
 	private static final String Address_APP_ID = "Contact";
 	
 	private static final String FUNC_ID_ADDRESSLIST = "addresslist";
+	
+	// At most this many requests are held while no listener is set; the oldest makes room.
+	private static final int MAX_HELD_REQUESTS = 8;
+	
+	// A held request older than this is discarded, since the asking side has likely given up.
+	private static final long MAX_HELD_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	// Requests waiting for a listener, oldest first. Its lock also guards address_listener.
+	private final LinkedList<HeldRequest> held_requests = new LinkedList<HeldRequest>();
 	
 	private ADDRESSLIST_RequestListener address_listener;
 
@@ -30,6 +43,21 @@
 	
 	public static SSP_ADDRESSlIST_API getInstance() {
 		return APIHandler.api;
+	}
+	
+	/** A request token that waits for a listener, with the time it arrived. */
+	private static class HeldRequest {
+
+		final Hashtable<String,Object> token;
+		final long heldSince = System.nanoTime();
+
+		HeldRequest(Hashtable<String,Object> token) {
+			this.token = token;
+		}
+
+		boolean isExpired(long now) {
+			return now - heldSince > MAX_HELD_NANOS;
+		}
 	}
 	
 	private static class APIHandler {
@@ -66,9 +94,9 @@
 	@Override
 	protected void onRecvRequest(String appId, String funcId, int flowId,
 			String[] datapkt) {
-        // Requests that arrive before setListener is called are dropped. Because funcId is checked
-        // here, the Hashtable puts below never receive a null value.
-        if(address_listener==null||appId==null||funcId==null){
+        // Requests without an app or function ID are dropped. Because funcId is checked here, the
+        // Hashtable puts below never receive a null value.
+        if(appId==null||funcId==null){
     		return ;	
     	}
     	  Hashtable<String,Object> map = new Hashtable<String, Object>();
@@ -78,7 +106,20 @@
       	// Only "addresslist", in any letter case, reaches the listener.
       	if(funcId.equalsIgnoreCase(FUNC_ID_ADDRESSLIST)){
     		
-    		address_listener.notifyAddressList(map);
+    		ADDRESSLIST_RequestListener listener;
+    		synchronized (held_requests) {
+    			listener = address_listener;
+    			if (listener == null) {
+    				if (held_requests.size() >= MAX_HELD_REQUESTS) {
+    					held_requests.removeFirst();
+    				}
+    				held_requests.add(new HeldRequest(map));
+    			}
+    		}
+    		// The listener runs outside the lock, so slow work in it does not block other requests.
+    		if (listener != null) {
+    			listener.notifyAddressList(map);
+    		}
     	} 
     	
 	}
@@ -101,8 +142,41 @@
     	 
     	
      }
+
+     /** Hands the tokens to the listener in order, on a thread of its own. */
+     private void deliverHeldRequests(final ADDRESSLIST_RequestListener listener,
+    		 final List<Hashtable<String,Object>> tokens) {
+    	 new Thread() {
+    		 @Override
+    		 public void run() {
+    			 for (Hashtable<String,Object> token : tokens) {
+    				 listener.notifyAddressList(token);
+    			 }
+    		 }
+    	 }.start();
+     }
+
+     /**
+      * Sets the listener for contact-list requests. Requests held while there was none are then
+      * passed to it from another thread. Null clears the listener; later requests are held again.
+      */
      public void setListener(ADDRESSLIST_RequestListener listener) {
-    	 address_listener = listener;
+    	 List<Hashtable<String,Object>> tokens = new ArrayList<Hashtable<String,Object>>();
+    	 synchronized (held_requests) {
+    		 address_listener = listener;
+    		 if (listener != null) {
+    			 long now = System.nanoTime();
+    			 for (HeldRequest request : held_requests) {
+    				 if (!request.isExpired(now)) {
+    					 tokens.add(request.token);
+    				 }
+    			 }
+    			 held_requests.clear();
+    		 }
+    	 }
+    	 if (!tokens.isEmpty()) {
+    		 deliverHeldRequests(listener, tokens);
+    	 }
 	}
 
 
